Weather codes that arrive as "5" or " 05" get the code 00 icon today, and so do the graded fog codes 32, 49, 57 and 58 and the graded haze codes 54, 55 and 56. The picture then contradicts the description beside it. All three icon lookups should ignore surrounding whitespace, treat a single digit like its two-digit form, show the icon of code 18 for the graded fog codes and that of code 53 for the graded haze codes. Codes already recognised, null or empty input and unknown codes must keep the icon they get now.

The three lookups, covertWidToIcon, covertWidToHomeIcon and covertWidToHomeIconWhite, each switch directly on the raw weatherCode string. A string switch compares with equals, and none of them has a default branch, so a code that differs from the listed spelling by one character silently keeps the fallback set before the switch. Nothing signals that the code was not understood.

That silence is the real problem, because the fallback is itself a meaningful picture: it is the drawable of code 00. A screen showing it for an unmatched code makes a statement about the weather, and probably a wrong one. WeatherActivity passes the weatherCode string it holds straight into covertWidToIcon and displays the result next to the description, so a mismatch puts a contradicting icon and text side by side.

There are two separate causes. The first is spelling: codes below 10 are listed with a leading zero, so a source that treats the code as a number at some point and prints it again produces "5", which matches nothing. Stray whitespace has the same effect. In both cases the code is perfectly clear and the right drawable is already in the table.

The second cause is coverage. The tables hold 00 to 31 plus 53, and everything else above 31 falls through. In the national weather phenomenon codes as I know them, 18 is fog and 53 is haze, while 32, 49, 57 and 58 are heavier grades of fog and 54, 55 and 56 are heavier grades of haze. These are the days on which people look at the weather, and they get the code 00 picture.

I take those meanings from general knowledge of the code table, not from anything in this class, so they still have to be checked against the documentation of the feed the app uses. If the feed never sends the graded codes, the extra mapping is harmless, since those strings simply do not occur. If it assigned them other meanings, the mapping would have to change, and it is useful that it would then change in one place.

One way to do this is to add more case labels to each switch. The existing tables already group several codes on one drawable, so it would fit the style, but it means repeating seven labels three times and it does nothing for "5" or " 05". The spelling problem would need another ten labels per table, and whitespace cannot be listed at all. The tables already have to be kept in step by hand, and I do not want to make that harder.

So I prepare the code once, before the switch, in a private method called toTableCode that all three lookups use. It trims the string, pads a lone digit and then folds the graded codes into 18 or 53. The tables themselves stay as they are, each still deciding which drawable belongs to which code and in which size. That keeps the question of what a code means apart from the question of which picture shows it.

I also consider having covertWidToHomeIconWhite simply call covertWidToHomeIcon, as both end on the *_small set. That would save a table, but it is a different decision: the separate method suggests that a white set may be wanted at some point. It also solves neither cause described here, so I leave the methods separate.

Take "5" passed to covertWidToHomeIcon. Today the switch compares "5" with labels such as "00" and "05", finds no equal one, and returns icon_weather_00_small. With the prepared code, the trim leaves "5", the padding makes it "05", the folding leaves that alone, and the table resolves it to the small drawable of the same number, icon_weather_05_small. The input " 05" takes the same path except that trimming alone is enough.

Take "54" passed to covertWidToIcon. At present 53 is the only entry above 31, so "54" ends on the code 00 fallback. Afterwards foldGradedCode turns it into "53", and the case for "53" returns icon_weather_53. A code such as "33" is in neither the tables nor the folding, so it comes back unchanged, misses every case and keeps the fallback exactly as it does now.

The order of the steps matters a little. Trimming has to come first, or " 5" would have length two and escape the padding. Padding is limited to exactly one character between '0' and '9', so a single letter is not turned into something that looks like a code. I compare against the character range instead of using Character.isDigit, since that method also accepts digits from other scripts, and a zero in front of one of those would match nothing anyway.

Null and empty input need no new handling. Each lookup returns its fallback for them before it reaches the switch, so toTableCode never receives null and can call trim safely. A string made only of spaces does get through that check; trimming reduces it to an empty string, which no case matches, so it still yields the fallback. Codes that are already listed pass through untouched, because none of 00 to 31 or 53 is a single character or one of the folded values.

Several comments describe the strict matching and would become false. The header says that codes are matched exactly, the one above the first switch names "5", " 05" and "32" as misses, the one in the white lookup says "7" returns the fallback, and the remarks near code 53 say that other codes past 31 end on the fallback. I bring all of these into line, since they are what a reader will rely on when the next code turns up. No public signature changes, so callers compile as before.

A test should run every case through all three lookups, since the value of the shared step lies in their agreement. It should pin "5", " 05" and "05" to the same id, "0" to the id of "00", each of 32, 49, 57 and 58 to the id of "18", and 54 to 56 to the id of "53". It should also hold the boundaries: null, empty, a single space, "33" and a lone letter all keep the fallback, and the codes 00 to 31 plus 53 return the ids they return today.

@@ -2,9 +2,11 @@
  * Holds one weather entry (a description, low and high temperatures kept as text, and an int icon)
  * and offers three static lookups that turn a weather code string into a drawable resource id. The
  * lookups share no state with instances or with each other. Each one starts from a code-00
- * fallback, returns it for null or empty input, and otherwise matches the code exactly against a
- * fixed table. covertWidToIcon picks the large icon_weather_* drawables, while covertWidToHomeIcon
- * and covertWidToHomeIconWhite both pick the *_small set.
+ * fallback, returns it for null or empty input, and otherwise looks the code up in a fixed table.
+ * Before that lookup all three bring the code to the same two-digit form and fold the graded fog
+ * and haze codes into the plain ones, so they agree on what a code means. covertWidToIcon picks
+ * the large icon_weather_* drawables, while covertWidToHomeIcon and covertWidToHomeIconWhite both
+ * pick the *_small set.
  */
 package com.zc.hubei_news.ui.user.bean;
 
@@ -81,11 +83,12 @@
             return iconRedId;
         }
 
-        // Each case is an exact, case-sensitive String.equals match and there is no default
-        // branch, so "5", " 05" or "32" miss every case and keep the fallback; codes below 10 need
-        // their leading zero. Example: "23" matches the grouped cases below and returns
+        // toTableCode runs first, so "5" and " 05" both arrive here as "05", and "32" arrives as
+        // "18". Each case is then an exact, case-sensitive String.equals match and there is no
+        // default branch, so a code that is still unlisted, such as "33", misses every case and
+        // keeps the fallback. Example: "23" matches the grouped cases below and returns
         // icon_weather_08.
-        switch (weatherCode) {
+        switch (toTableCode(weatherCode)) {
             case "00":
                 iconRedId = R.mipmap.icon_weather_00;
                 break;
@@ -177,8 +180,9 @@
             case "31":
                 iconRedId = R.mipmap.icon_weather_31;
                 break;
-            // 53 is the only code above 31 with an entry; every other code beyond 31 ends on the
-            // fallback.
+            // 53 is the only code above 31 with an entry of its own. 54 to 56 reach it through
+            // toTableCode, which also sends 32, 49, 57 and 58 to 18; any other code beyond 31 ends
+            // on the fallback.
             case "53":
                 iconRedId = R.mipmap.icon_weather_53;
                 break;
@@ -197,8 +201,9 @@
 
         // The table covers the same codes, 00 to 31 plus 53, with the same groupings as
         // covertWidToIcon, each resolving to the *_small drawable of the same number; a code added
-        // to one table is not picked up by the other.
-        switch (weatherCode) {
+        // to one table is not picked up by the other. What they do share is toTableCode, so a code
+        // folded there reaches the matching drawable in either size.
+        switch (toTableCode(weatherCode)) {
             case "00":
                 iconRedId = R.mipmap.icon_weather_00_small;
                 break;
@@ -285,8 +290,8 @@
             case "31":
                 iconRedId = R.mipmap.icon_weather_31_small;
                 break;
-            // Here too 53 is the only code past 31, and unlisted codes return
-            // icon_weather_00_small.
+            // Here too 53 is the only code past 31 with a case; codes that neither this table nor
+            // toTableCode knows return icon_weather_00_small.
             case "53":
                 iconRedId = R.mipmap.icon_weather_53_small;
                 break;
@@ -305,10 +310,10 @@
             return iconRedId;
         }
 
-        // Exact string match with no default branch, as in the other two lookups; for example "27"
-        // lands in the shared 15 group and returns icon_weather_15_small, while "7" returns the
-        // fallback.
-        switch (weatherCode) {
+        // Exact string match with no default branch, as in the other two lookups, and on the same
+        // prepared code; for example "27" lands in the shared 15 group and returns
+        // icon_weather_15_small, "7" is matched as "07", and "33" returns the fallback.
+        switch (toTableCode(weatherCode)) {
             case "00":
                 iconRedId = R.mipmap.icon_weather_00_small;
                 break;
@@ -401,4 +406,55 @@
         }
         return iconRedId;
     }
+
+    /**
+     * Turns a weather code as received into the code that the three lookup tables list.
+     * Surrounding whitespace is dropped, a single digit gets its leading zero, and a graded fog or
+     * haze code becomes the plain one. Anything else comes back with only the trimming applied, so
+     * an unknown code still misses every case and keeps the fallback of the calling lookup.
+     *
+     * @param weatherCode the code as received, never null
+     * @return the code to match against the tables, possibly empty but never null
+     */
+    private static String toTableCode(String weatherCode) {
+        // Trimming comes first, otherwise " 5" would have two characters and escape the padding.
+        return foldGradedCode(padSingleDigit(weatherCode.trim()));
+    }
+
+    //一位数的天气码前面补0，例如5变成05
+    private static String padSingleDigit(String code) {
+        if (code.length() != 1) {
+            return code;
+        }
+        // Only '0' to '9' are padded; a lone letter is no weather code and stays as it is.
+        char digit = code.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return code;
+        }
+        return "0" + code;
+    }
+
+    /**
+     * Maps the heavier grades of fog and haze, which have no entry in the tables, to the plain fog
+     * code 18 and the plain haze code 53. Every other code is returned unchanged.
+     */
+    private static String foldGradedCode(String code) {
+        switch (code) {
+            //浓雾、强浓雾、大雾、特强浓雾都用雾这一个图
+            case "32":
+            case "49":
+            case "57":
+            case "58":
+                return "18";
+
+            //中度霾、重度霾、严重霾都用霾这一个图
+            case "54":
+            case "55":
+            case "56":
+                return "53";
+
+            default:
+                return code;
+        }
+    }
 }
